Every lot the old parking tests seed is charged a reservation fee of 500 hundredths, so each reservation price check expects "5元". A screen that always showed 5元, or a server that always held 500, would pass them all. We need a case that reserves at a lot with a different fee and checks that the reserve screen, the held reservation and the payment screen all carry that lot's own price. Reaching the reserve screen the way a signed-in user does should also be shared, not written out inside one test.

The lot helper fills some fields of an OldParkApi.Lot with fixed values. Its repay is always 500, which its comment says is shown as "5元" and passed on as REPAY "5". The one test that goes through the whole reservation path, reserveASpaceAndPayIt, checks "5元" on the reserve screen and again on the payment screen. It also checks that the held reservation has amount 500L. Because the seeded fee never changes, those checks cannot show that the price comes from the lot. A hard-coded "5元" in a layout, or a server that always holds 500, would meet them just as well. That gap is what I want to close.

Getting from a lot to its reserve screen takes several steps. The test opens the lot's detail and taps btn_reserve. It waits until the detail activity has started something, because the tap is only answered after a server reply. Then it opens Aty_Reserve with the intent that was started. Today those steps sit inline in reserveASpaceAndPayIt, along with the comment about the server reply. A second reservation test would have to copy them. Instead I move them into a private helper placed next to openLot and lotPage. It takes the lot, opens it with isReser "0" and returns the reserve screen. reserveASpaceAndPayIt then uses it in place of its own six lines. Its checks on the plate, the price and everything after btn_next stay exactly as they are.

I also considered adding a repay parameter to the lot helper, since dayPrice already has a per-test override. But nearbyLotsWhenNoReservationIsHeld sets dayPrice by assigning to the returned lot, and the helper returns the very object stored in st.lots. Assigning repay the same way fits the file's existing style. It leaves every current caller of the helper untouched. I only extend the helper's comment to say that repay may be set before the lot's page is built.

That ordering matters. lotPage copies lot.repay into the Park through new BigDecimal at the moment it builds the page. If a test changed repay after openLot, the page and everything started from it would still carry 500. The server would probably see the new value, which would give a confusing mismatch. So the new test sets repay right after seeding and before calling the helper, and the comment says so.

The new test signs in and seeds lot "16" with two free spaces, then sets its repay to 800. Under the same rule that turns 500 into "5元", the reserve screen should read "8元". After btn_next and the screen finishing, the first reservation in st.reservations should have parkId "16" and amount 800L. The lot's rest should drop from 2 to 1. The payment screen opened from the reserve screen's next intent should also show "8元". The current test holds 500L for repay 500, so the held amount probably follows either the lot's repay or the REPAY extra built from it. Both give 800 here, so the check holds whichever one the server uses.

Compare the two seeds. With repay at 500, reserveASpaceAndPayIt sees "5元", 500L and rest 3 to 2. With repay at 800, the new case expects "8元", 800L and rest 2 to 1. A screen that ignored the lot would now fail on the first price check.

I choose 800 rather than something like 550 on purpose. The reserve screen's format for a fractional fee is not pinned anywhere in these tests. cancelAReservation shows 550 as "5.5" on a different screen, without the unit. A whole number keeps the expected text certain. The new test does not go on to pay, because reserveASpaceAndPayIt already covers the Alipay answer and the status change. Repeating that would add nothing about the price.

Every test that seeds a lot does so through st, and setUp fetches that store before each test. Lot id "16" is not used by any other test, and st.reservations.get(0) is the reservation this test makes. closeHost tears down the host that the helper's lotPage call creates, as it already does for openLot. No existing check is dropped or loosened: the reserve-and-pay test keeps every assertion and only reaches its reserve screen through the shared helper.

@@ -108,7 +108,8 @@
 
     /**
      * Registers a lot under its id and returns that same object; repay is counted in hundredths,
-     * so 500 is shown as "5元" and passed on as REPAY "5".
+     * so 500 is shown as "5元" and passed on as REPAY "5". A test may set another repay on the
+     * returned lot, but before the lot's page is built, since lotPage copies it then.
      */
     private OldParkApi.Lot lot(String id, double lat, double lon, int rest) {
         OldParkApi.Lot lot = new OldParkApi.Lot();
@@ -185,6 +186,16 @@
         return App.open(Aty_ParkInfo.class, App.next(host.get()));
     }
 
+    /** The reserve screen for the lot, reached from its detail screen by a signed-in user. */
+    private Aty_Reserve openReserve(OldParkApi.Lot lot) {
+        Aty_ParkInfo info = openLot(lot, "0");
+        // The reserve tap is answered only after a server reply (see the unfinished-order case in
+        // reservationRefusals), so the helper waits for a started activity.
+        App.click(info.findViewById(R.id.btn_reserve));
+        App.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        return App.open(Aty_Reserve.class, App.next(info));
+    }
+
     /**
      * Adds one Rating per score, all for one order and the same criterion, so one call makes one
      * rated order.
@@ -243,12 +254,7 @@
     public void reserveASpaceAndPayIt() {
         signIn();
         OldParkApi.Lot lot = lot("8", 31.502, 120.302, 3);
-        Aty_ParkInfo info = openLot(lot, "0");
-        // The reserve tap is answered only after a server reply (see the unfinished-order case in
-        // reservationRefusals), so the test waits for a started activity.
-        App.click(info.findViewById(R.id.btn_reserve));
-        App.await(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Aty_Reserve reserve = App.open(Aty_Reserve.class, App.next(info));
+        Aty_Reserve reserve = openReserve(lot);
         assertEquals(CAR, App.text(reserve, R.id.tv_plate));
         // repay 500, counted in hundredths, is shown as "5元".
         assertEquals("5元", App.text(reserve, R.id.tv_price));
@@ -271,6 +277,27 @@
         App.await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", held.status);
+    }
+
+    /** The reservation price follows the lot's repay rather than a fixed fee. */
+    @Test
+    public void reservationPriceFollowsTheLot() {
+        signIn();
+        OldParkApi.Lot lot = lot("16", 31.5, 120.3, 2);
+        // Set before openReserve builds the lot page; 800 in hundredths is shown as "8元".
+        lot.repay = 800;
+        Aty_Reserve reserve = openReserve(lot);
+        assertEquals("8元", App.text(reserve, R.id.tv_price));
+
+        App.click(reserve.findViewById(R.id.btn_next));
+        App.await(reserve::isFinishing);
+        // The held reservation carries the lot's own fee, and one of its two spaces is taken.
+        OldParkApi.Reservation held = st.reservations.get(0);
+        assertEquals(List.of("16", 800L), List.of(held.parkId, held.amount));
+        assertEquals(1, lot.rest);
+
+        Aty_ReversePayment pay = App.open(Aty_ReversePayment.class, App.next(reserve));
+        assertEquals("8元", App.text(pay, R.id.tv_price));
     }
 
     /** The reservation held, waiting for payment, is shown and cancelled; its space is free again. */
